After a beneficiary is added, the confirmation screen shows the alias and the beneficiary's details as plain text that cannot be taken out of the app. A user who wants to pass on an account number or keep a record has to retype it, which invites mistakes.

Let a long press on a details row copy that row's value, and a long press on the alias copy the whole confirmation, alias first and then one line per row. The user should get feedback that something was copied. An empty value must not wipe the clipboard, and the back key must keep working as it does today.

The confirmation screen only displays the alias and the details. In onViewCreated the alias goes straight into the text of tv_alias_name, and addDynamicView fills titleKey and titleValue for each details entry and adds the row to beneficiaryDynamicItemLayout. None of these statements attaches an interaction to the alias or to a row, so the values can be read but not reused. The values a user most probably wants elsewhere, such as an account number, are also the easiest to mistype.

The obvious short solution is to call setTextIsSelectable(true) on the text views and let the platform offer its own selection menu. I rule it out because of getBackButton. Its key listener sits on the root view and, as the comment there says, receives events only while the root view holds focus. Selectable text makes a TextView focusable in touch mode, so starting a selection would move the focus to that TextView and the back key would no longer reach the listener.

A long-click listener avoids that. setOnLongClickListener makes a view long-clickable but does not make it focusable in touch mode, so a press leaves the focus on the root view. The constraint is easy to break later by someone who swaps in selectable text, so I extend the comment in getBackButton to say that nothing on this screen may take the focus, and why copying works through a long press.

There are two sensible things to copy. On a row, it is the value alone, because a user who pastes an account number into a form does not want the label in front of it. On the alias, it is the whole confirmation, because the alias is the heading under which the rows belong. Both go through one private function, copyToClipboard, which takes a label and a text, so the rules for empty text and for feedback exist only once.

For the whole confirmation I read the rows back from beneficiaryDynamicItemLayout instead of formatting model.detailsList a second time. The screen already decides how a label and a value look, with a space and a colon after the placeholder, and reading the views keeps the copied text equal to the displayed text. It also deals with a missing value: a TextView given null reports an empty text, whereas a string template over the model would produce the word null. A separate list of lines kept beside the views would work too, but it would be one more thing to keep in step with them.

Take an alias of Rent with two rows, Branch with the value Main and Account with the value 12345. Under the present lines the rows read "Branch :" with Main and "Account :" with 12345, and the code assigns no action to a long press on any of them. Under the new lines, a long press on the second row puts 12345 on the clipboard with Account as the clip label. A long press on the alias puts three lines there: Rent, then "Branch : Main", then "Account : 12345".

An empty value needs care. If the Branch row has no value, copying it would replace whatever the user had on the clipboard with nothing. So copyToClipboard returns false when the text is empty and does nothing else, and the row's listener passes that result on, which leaves the long press unhandled. In the whole confirmation such a row still appears, as "Branch :" with the trailing space trimmed, because the screen shows that label as well.

The feedback depends on the platform version. From API 33 Android shows its own preview when an app sets the clipboard, and a Toast on top of it would say the same thing twice. Below that level nothing appears on its own, so I show a short Toast there. I compare SDK_INT with a private constant of 33 instead of a named version code, because the project may compile against an SDK that does not define that name yet.

The Toast needs wording, and the screen takes its other messages from string resources. A hard-coded English sentence would stand out in a translated app, and this change is meant to stay within the fragment. The platform offers android.R.string.copy, which follows the device language, so the Toast reads for example "Copy: Account" on an English device. It shows the label and not the value, which is enough to confirm which row was pressed.

One Kotlin detail matters in the row loop. The details entry is called it there, and a listener lambda with a single implicit parameter has its own it, which is the pressed View. Using it.placeHolder inside the listener would therefore refer to the wrong object and not compile. I take the placeholder into a local label before the listener, and build the titleKey text from the same label, so the displayed text does not change.

Nothing changes for code that uses the fragment. AddBeneficiaryOtpFragment creates it with the no-argument constructor, which stays, and all the new functions are private. The assignments of the alias, titleKey and titleValue give the same texts as before, and the success dialog still follows directly after the alias has been set up. I also extend the file header, because it summarises what the screen does and would otherwise leave out the copying.

A test should press the Account row and expect exactly 12345 on the clipboard, then press the alias and expect the three lines in screen order. It should also place some text on the clipboard, press a row whose value is empty, and expect that text to survive. The last case worth pinning is a long press followed by the back key, which must still be handled by the key listener on the root view. BeneficiaryTest already waits for this fragment to appear, so it is probably the natural home for these cases. What remains to be checked is that the child views in details_row are not clickable themselves, since a clickable child would keep the press from reaching the row.

@@ -4,12 +4,17 @@
  * then fills the alias, raises a success dialog naming the category, and builds one label/value
  * row per details entry. The Back Home button and the hardware back key do the same thing: each
  * calls the activity's clearBackStackInclusive with the class name of AddBeneficiaryHomeFragment.
+ * A long press on a row copies its value to the clipboard, and a long press on the alias copies the
+ * alias together with all rows.
  */
 package com.belronex.features.fundTransfer.addBeneficiary
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -18,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.belronex.features.fundTransfer.FundTransferActivity
 import com.belronex.features.fundTransfer.TransferBaseFragment
 import com.belronex.models.DetailsModel
@@ -56,7 +62,12 @@
         model = arguments?.getSerializable(AppHelper.DETAILS_KEY) as AddBeneficiaryModel
         setItems(model.items)
 
-        requireView().findViewById<TextView>(R.id.tv_alias_name).text = model.alias
+        val aliasView: TextView = requireView().findViewById(R.id.tv_alias_name)
+        aliasView.text = model.alias
+        // The alias heads the confirmation, so a long press on it copies everything below it too.
+        aliasView.setOnLongClickListener {
+            copyToClipboard(aliasView.text, summaryText(aliasView.text))
+        }
         showDialog("${getMessageText(R.string.success)}(${categoryModel.name})")
         /*Added dynamic view*/
         addDynamicView()
@@ -71,7 +82,8 @@
     private fun getBackButton() {
         activity as Activity
         // The key listener only receives events while the root view holds focus, so it is made
-        // focusable in touch mode and asked for focus first.
+        // focusable in touch mode and asked for focus first. Nothing else on this screen may take
+        // that focus, which is why values are copied by long press and not by selectable text.
         view!!.isFocusableInTouchMode = true
         view!!.requestFocus()
         view!!.setOnKeyListener(object : View.OnKeyListener {
@@ -99,15 +111,60 @@
             val titleKey: TextView = convertView.findViewById(R.id.titleKey)
             val titleValue: TextView = convertView.findViewById(R.id.titleValue)
             // A placeholder of "Bank" is shown as "Bank :", with the value in the second column.
-            titleKey.text = "${it.placeHolder} :"
+            val label = "${it.placeHolder}"
+            titleKey.text = "$label :"
             titleValue.text = it.placeHolderValue
+            // Only the value is copied, so it can be pasted into a form as it is.
+            convertView.setOnLongClickListener {
+                copyToClipboard(label, titleValue.text)
+            }
             requireView().findViewById<LinearLayout>(R.id.beneficiaryDynamicItemLayout)
                 .addView(convertView)
         }
 
     }
 
+    /**
+     * Builds the text for the whole confirmation: the alias first, then one "Bank : value" line per
+     * row. The rows are read from the views, so the copy always matches what is displayed.
+     */
+    private fun summaryText(alias: CharSequence): String {
+        val rows: LinearLayout = requireView().findViewById(R.id.beneficiaryDynamicItemLayout)
+        val lines = mutableListOf(alias.toString())
+        for (index in 0 until rows.childCount) {
+            val row: View = rows.getChildAt(index)
+            val titleKey: TextView = row.findViewById(R.id.titleKey)
+            val titleValue: TextView = row.findViewById(R.id.titleValue)
+            lines.add("${titleKey.text} ${titleValue.text}".trimEnd())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user so. An empty text returns false, which
+     * leaves the long press unhandled and keeps whatever the clipboard already holds.
+     */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val context: Context = requireView().context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            val message = "${getString(android.R.string.copy)}: $label"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
